The picker test speaks in raw child positions. It taps children 2 to 6 of the page, casts them by hand and reads child 1 of each for the check mark, so a reader has to work out which emotion is meant. One mark is also tested as a bare true or false, which says nothing useful when it fails. The comment promises that the mark shows on the picked emotions only, yet just two of the five are looked at. The test should speak of emotions by their place, state the mark of all five after each round of taps, and say which one is wrong.

The test builds a page whose first two children are buttons and whose next five are saved emotions. Everything after that is written in child positions of the page. The tapping loop runs from 2 to below 7, the fifth emotion is child 6, and the first is child 2. Inside an emotion's view, child 1 is the check mark. None of these numbers is explained where it is used, so the reader has to carry the offset of two through the whole scenario.

The checks on the marks suffer most. One of them casts a child of the page to ViewGroup, takes child 1 of that and asks for its visibility, all in a single expression. The last one compares the visibility with View.VISIBLE inside assertTrue. If that fails, the result is a bare assertion error with neither the expected nor the found value, while the two earlier checks at least use assertEquals.

There is also a gap between the comment and the code. The comment says the check mark shows on the picked ones only, but only the first and the fifth emotion are read. Suppose the third emotion counts as picked but its mark stays gone. The selected count is still 4, the first mark is visible and the fifth is gone, so the present checks pass. After the swap, only the fifth mark is read again, and nothing says whether the first one lost its mark.

I want the scenario to count emotions from zero and leave the offset to one place. A constant BUTTON_COUNT holds the two buttons, and emotionAt adds it and does the cast. CHECK_MARK_INDEX names the position of the mark, and checkMarkAt is the only reader of it. With these, emotionAt(page, 0) is child 2 of the page and emotionAt(page, 4) is child 6, the same views the test taps today. The count check becomes BUTTON_COUNT + 5, which is still 7.

For the marks, I prefer one statement of the whole row over more single checks. assertPicked takes a flag for each emotion and compares each mark with View.VISIBLE or View.GONE. After the five taps the row is true, true, true, true, false; after the swap it is false, true, true, true, true. Another way would be to collect the positions of the visible marks and compare lists. That would treat an invisible mark like a gone one, though, and the present check on the fifth asks for GONE exactly. I keep that strictness.

The failure text improves as well. In the example of the third emotion without its mark, the new check stops at index 2 with the message "check mark of emotion 2", expecting 0 and finding 8, the values of VISIBLE and GONE. If the fifth stays unmarked after the swap, today's assertTrue reports nothing beyond the failure, whereas the new one names emotion 4 with the same pair of values. Since assertTrue then has no use left, its import goes too.

Some of this asks more of the picker than before: the marks of the second, third and fourth emotions, and the first one's mark being GONE once it is tapped again. The refused fifth is already expected to be GONE, so that is probably how the picker hides any mark, but it still has to be checked by running the test. If an unpicked mark turned out to be merely invisible, I would look at the picker before relaxing the expectation.

There are limits to the row check. It only looks at as many emotions as it is given flags, so a short call would quietly skip the rest. Both calls pass five, and the separate check on the child count stays ahead of the taps, so nothing is missed here. I leave the count out of assertPicked because it describes the page as it opens, and I do not want to claim more about it after the taps.

Another test opens the picker and finds its first page through openPicker and firstPage, then works with child positions itself. Both methods keep their signatures and results, so that test is unaffected, and the new helpers can be private. The selected count of 4 after each round, the toast text for the refused tap and the order of the taps are all kept. No production code is involved, and the scenario itself is what pins the behaviour down.

@@ -1,7 +1,6 @@
 package com.torbelor.psmaster.doutu;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -29,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmotionPickFragmentTest {
 
+    /** The one-sentence and album buttons come before the emotions on the first page. */
+    private static final int BUTTON_COUNT = 2;
+
+    /** Where the check mark stands among the children of an emotion's view. */
+    private static final int CHECK_MARK_INDEX = 1;
+
     static EmotionPickFragment openPicker(FragmentActivity host) {
         EmotionPickFragment picker = new EmotionPickFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, picker).commitNow();
@@ -46,6 +51,24 @@
         throw new AssertionError("no first page");
     }
 
+    /** The emotion at the given place on the first page, counted from 0 after the buttons. */
+    private static ViewGroup emotionAt(ViewGroup page, int index) {
+        return (ViewGroup) page.getChildAt(BUTTON_COUNT + index);
+    }
+
+    /** The check mark of the emotion at the given place. */
+    private static View checkMarkAt(ViewGroup page, int index) {
+        return emotionAt(page, index).getChildAt(CHECK_MARK_INDEX);
+    }
+
+    /** Takes one flag per emotion: the check mark shows where it is true and is gone where it is false. */
+    private static void assertPicked(ViewGroup page, boolean... picked) {
+        for (int i = 0; i < picked.length; i++) {
+            assertEquals("check mark of emotion " + i,
+                    picked[i] ? View.VISIBLE : View.GONE, checkMarkAt(page, i).getVisibility());
+        }
+    }
+
     @Test
     public void picksUpToFourSavedEmotionsAndRefusesTheFifth() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -59,22 +82,20 @@
         }
 
         ViewGroup page = firstPage(openPicker(host));
-        assertEquals(2 + 5, page.getChildCount());
-        for (int i = 2; i < 7; i++) {
-            page.getChildAt(i).performClick();
+        assertEquals(BUTTON_COUNT + 5, page.getChildCount());
+        for (int i = 0; i < 5; i++) {
+            emotionAt(page, i).performClick();
         }
         PickImageManager manager = PickImageManager.getInstance(host, 4);
         assertEquals(4, manager.getSelectedCount());
         assertEquals(host.getString(R.string.over_pic_count, 4), ShadowToast.getTextOfLatestToast());
         // the check mark shows on the picked ones only
-        ViewGroup fifth = (ViewGroup) page.getChildAt(6);
-        assertEquals(View.GONE, fifth.getChildAt(1).getVisibility());
-        assertEquals(View.VISIBLE, ((ViewGroup) page.getChildAt(2)).getChildAt(1).getVisibility());
+        assertPicked(page, true, true, true, true, false);
 
         // tapping a picked one again frees its place for the fifth
-        page.getChildAt(2).performClick();
-        fifth.performClick();
+        emotionAt(page, 0).performClick();
+        emotionAt(page, 4).performClick();
         assertEquals(4, manager.getSelectedCount());
-        assertTrue(fifth.getChildAt(1).getVisibility() == View.VISIBLE);
+        assertPicked(page, false, true, true, true, true);
     }
 }
